On the password-reset code screen, the 60-second lock on the "get code" button lasts only as long as the screen itself. If the screen is recreated during the wait, for example by rotating the phone or after a configuration change, the countdown is lost. The button then becomes usable again at once, and the user can request another SMS immediately. The wait should carry over a recreation and continue from the time actually left, then release the button as it does today. A wait that already ran out should not come back.

Today a successful "GetVcode" answer in onProbufReturn creates a fresh TimeCount of 60000 ms with 1000 ms steps and starts it. The timer is kept only in the `time` field. onDestroy cancels it so that later ticks cannot touch a dead button. That cancel is correct, but nothing records that a wait was running. When the activity is destroyed and recreated for a configuration change, onCreate runs initView, initData, initViewDate and initListener. None of these knows about a countdown. The new button is clickable, the old timer is gone, and the anti-spam lock the countdown was meant to provide no longer holds.

What needs to survive recreation is the moment the lock ends. I plan to keep that moment in a field, mResendDeadline. It holds the SystemClock.elapsedRealtime() value at which the wait is over, or 0 when no wait is running. I choose elapsedRealtime over currentTimeMillis because it keeps moving while the device sleeps and is not affected when the user changes the wall clock. A deadline compared against it therefore stays meaningful. The field goes into the saved instance state in a new onSaveInstanceState override under a private key. onCreate reads it back after initListener, once the button exists.

I save the absolute deadline and not the time left. The time between saving and restoring, which includes the activity teardown and a possible process restart, then still counts toward the wait. If I saved "34 seconds left", every rotation would pause the lock for a moment and slowly stretch it.

Starting the timer now happens in two places: after a successful send and on restore. I move it into one private helper, startCountdown. It sets the deadline, locks the button at once, creates the TimeCount with the given length and RESEND_TICK_MILLIS, and starts it. The locking at once matters mostly for the restore path. The button is otherwise clickable until the timer's first onTick arrives through the handler. If less than one tick interval is left, CountDownTimer calls no onTick at all, only onFinish. Without the explicit lock the button would then stay clickable for that remaining fraction of a second. The helper also cancels a running timer first. If two send responses arrive, for example after two quick taps before the first answer, only one timer drives the button. The older one can then no longer fire its onFinish and unlock the button in the middle of the newer wait. A cancelled CountDownTimer calls no onFinish, so the cancel does not clear the deadline of the new wait either.

The restore logic sits in restoreCountdown. A saved value of 0 or less means no wait was running, and nothing happens. A deadline already in the past also does nothing. The button keeps its layout text and stays clickable, as it is today after a full wait. Otherwise the time left is passed to startCountdown, capped at RESEND_WAIT_MILLIS. The cap covers one real case. elapsedRealtime starts again from zero after a reboot, and a bundle restored after that could hold a deadline far ahead of the new clock. Without the cap that could lock the button for much longer than a minute. With the cap the worst case is one full wait.

onFinish of TimeCount sets mResendDeadline back to 0 after restoring the label, clickability and pressed state. A later recreation then does not bring back a finished wait. onDestroy stays as it is. It still cancels the timer, and its comment about stopping later onTick and onFinish calls remains true. The framework calls onSaveInstanceState before the activity is destroyed for a recreation, so the deadline is already stored by the time the cancel runs.

The fixed 60000 and 1000 in onProbufReturn become the constants RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS, so the send path and the restore cap share one value. The comment next to the send call now refers to those names. What it says about the label counting down in whole seconds from about 60 to 1 stays correct. The comment on the `time` field says the timer is created on each successful send. I extend it, because a restore now creates one as well.

An example with concrete values: the send succeeds when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates the phone at 125000, and the new activity restores at 125300. Today the button would be clickable at that point and no countdown would run. With the change, the remaining time is 160000 − 125300 = 34700 ms, which is below the 60000 cap. A TimeCount of 34700 ms starts with the button already locked. Its first tick shows "34秒", and onFinish releases the button at about 160000, just as if no rotation had happened.

A second example: the same send, but the screen is recreated at 161000, after the wait already ran out. The saved deadline might still be 160000, if the recreation happened while the old activity's last tick was pending and before its onFinish ran. Then remaining is −1000 and nothing is started. If onFinish had already run, the saved value is 0, and restoreCountdown returns at once. In both cases the button stays clickable, which matches today's behaviour after a finished wait.

The phone number field needs no handling of its own. initData fills it from the "mobile" extra on every creation, and the EditText's own saved state is probably applied after onCreate, so a number the user edited should come back as well. The network requests, the request contents, the method names and the behaviour of onProbufFailed stay as they are. A failed send still starts no countdown, because startCountdown is only called on the success branch and from the restore.

A test should pin down the following. After a successful GetVcode response and a recreation with the saved bundle, the get-code button is not clickable, and the countdown length equals the deadline minus the current elapsedRealtime. A bundle with a past deadline or with 0 leaves the button clickable and starts no timer. A deadline more than 60000 ms ahead is capped to 60000. After onFinish, a saved bundle contains 0. A second success response while a wait is running replaces the running timer and leaves only one running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,9 +49,20 @@
 	private Button mBtnFotgetpassGetIdentifyingCode;
 	private Button mBtnFotgetpassCommit;
 	/**
-	 * Countdown created on each successful send. It is kept in a field so onDestroy can cancel it.
+	 * Countdown created on each successful send, and again when a recreated screen resumes a wait
+	 * that is still running. It is kept in a field so onDestroy can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long mResendDeadline = 0;
+	/** Key under which mResendDeadline is kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/** Full wait after a successful send, and the step of the countdown label. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 	
 	private ImageButton mBtnBack;
 	private ImageButton mBtnHome;
@@ -95,6 +107,11 @@
 		initData();
 		initViewDate();
 		initListener();
+		// The button exists now, so a wait that was still running before the screen was
+		// recreated can lock it again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 	
 	public void onResume() {
@@ -117,6 +134,46 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an absolute deadline rather than the time left, so the time spent while the
+		// screen is being recreated still counts toward the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and locks the get-code
+	 * button at once, so it is never clickable before the first tick. A countdown that is already
+	 * running is cancelled first, so only one timer drives the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mBtnFotgetpassGetIdentifyingCode.setClickable(false);
+		mBtnFotgetpassGetIdentifyingCode.setPressed(true);
+		time = new TimeCount(millisInFuture, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. Nothing happens when no wait was running or it
+	 * has already run out. The time left is capped at the full wait, because elapsedRealtime
+	 * starts again from zero after a reboot and an old deadline could otherwise lie far ahead.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
 	}
 
 	@Override
@@ -249,10 +306,9 @@
 			} else {
 				if (builder.getSendResult()) {
 					Toast.makeText(this,R.string.verification_code_already_send,Toast.LENGTH_SHORT).show();
-					// 60000 ms in 1000 ms steps, so the button label counts down in whole seconds
-					// from about 60 to 1 before onFinish restores it.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					// RESEND_WAIT_MILLIS in RESEND_TICK_MILLIS steps, so the button label counts down
+					// in whole seconds from about 60 to 1 before onFinish restores it.
+					startCountdown(RESEND_WAIT_MILLIS);
 				} else {
 					MyToast.showToast(this, builder.getSendResultMsg());
 				}
@@ -299,6 +355,8 @@
 			mBtnFotgetpassGetIdentifyingCode.setText("\u91cd\u65b0\u83b7\u53d6");
 			mBtnFotgetpassGetIdentifyingCode.setClickable(true);
 			mBtnFotgetpassGetIdentifyingCode.setPressed(false);
+			// The wait is over, so a recreated screen must not lock the button again.
+			mResendDeadline = 0;
 		}
 
 		@Override
